The filter-category adapter for the flight list repeats itself. Each category name and its type code are written out once per mode, so five of the seven names appear twice, and a rename or new category has to be made in two places that can drift apart. The bind step also sets the red marker's visibility twice, and the second setting silently overrides the first. I want each name tied to its type code in one place and the row order per mode to read at a glance. The bind logic should state each decision once. Rows, order, initial check state and what appears on screen must stay exactly as they are.

Today the constructor builds its row list with two hand-written runs of `mData.add(new AirListFilterNameBean(...))` calls, one for `TYPE_MODE_GN` and one for every other mode. The domestic run adds types 0, 1, 2, 3 and 4. The international run adds 0, 1, 7, 4, 2, 3 and 8. The pairing of a type code with its label, such as 2 with "起飞机场" or 4 with "机型", is typed out separately in each run. The class comment says the type code is what stays the same across modes while only the position differs, and callers look rows up by type through `getPositionByType`. So the code-to-label pairing is the stable fact, and it is the thing that should live in one place.

The real information in each mode is just an ordered list of type codes. I plan to hold that as two static int arrays, `TYPES_GN` and `TYPES_GJ`, next to the fields. A small private static lookup will map each code to its label with a switch. The constructor then picks the array by mode and loops over it. The first row keeps the three-argument constructor with `true`, as the first row does today. Every later row keeps the two-argument constructor. I am deliberately not collapsing this into `new AirListFilterNameBean(type, name, i == 0)`, because I would have to assume the two-argument constructor behaves like passing `false`. That is probably true, but it is a bean I am not touching, and keeping both constructors costs nothing.

I also considered an enum of categories, or a map from type to name. An enum would be tidier in isolation. But the type codes are plain ints throughout this flow: callers compare `getData().get(i).type`, pass types to `getPositionByType`, and call `mResult.containsType(filterNameBean.type)`. Wrapping them in an enum here would either leak into those callers or sit beside them half-used. A switch keeps the ints and adds no allocation. It also fails loudly with an `IllegalArgumentException` if someone adds a code to a table without giving it a label. That can only happen while editing this file, since the tables are private.

The mode choice has to stay as it is. Today the test is `mode == AirListFilterManager.Mode.TYPE_MODE_GN`, and anything else, including null, falls to the international list. The new ternary uses the same comparison, so null still gets `TYPES_GJ`. `mMode` is still stored exactly as before, and its comment that the mode already decided which rows were added stays true.

Take a domestic adapter as an example. Today it produces rows (0, "航空公司", checked), (1, "起飞时间"), (2, "起飞机场"), (3, "降落机场") and (4, "机型"). With the table it walks 0, 1, 2, 3, 4, looks up the same five labels and checks only index 0, which gives the identical list. For international, position 2 today is (7, "舱位") and position 6 is (8, "中转城市"). The table order 0, 1, 7, 4, 2, 3, 8 puts 7 at index 2 and 8 at index 6, so `getPositionByType(7)` still returns 2 and `getPositionByType(3)` still returns 5.

The second piece of duplication is in `onBindViewHolder`. The first if/else sets the background and also sets `iv_red` to VISIBLE or GONE based on `isChecked`. The block right after it then sets `iv_red` again based on `isSelected || isChecked`. Its own comment admits that it overrides the first. The first visibility write is dead work that makes the reader reconcile two rules. I will reduce this to one background decision, white when `isChecked` and transparent otherwise, and one visibility decision, VISIBLE when `isSelected || isChecked` and GONE otherwise. Both color lookups still go through `mContext.getResources().getColor` with the same resource ids as today.

Here is a concrete bind case. Say a row is not checked but is selected, which is what the manager sets when a category the user has left still has an active choice in `mResult`. Today the row gets a transparent background, the marker is set GONE, and then it is set VISIBLE again. With the single rule it gets a transparent background and the marker is set VISIBLE once. A row that is checked but not selected gets white and VISIBLE in both versions. A row that is neither gets transparent and GONE in both. The end state matches for all four combinations of the two flags.

Nothing a caller relies on moves. `getData` still returns the same mutable list that callers flip flags on. `getPositionByType` is untouched. The constructor signature, the holder, the click wiring with `holder.getAdapterPosition()` and the listener interface all stay. The new constants and the lookup are private. The comment about the first row starting checked moves into the loop branch where that row is created, so it still describes the line beneath it. I will also fold the old "国内" / "国际" markers into one note beside the mode choice.

A test should pin down the exact list for each mode: the type sequence 0,1,2,3,4 for domestic and 0,1,7,4,2,3,8 otherwise, the label at each position, and that only index 0 has `isChecked` set. It should also cover a null mode, which should yield the international list. For binding, a test over the four combinations of `isChecked` and `isSelected` should assert the background color and the `iv_red` visibility. That guards the merged condition against a future edit that reintroduces a conflicting write.

@@ -41,6 +41,15 @@
      */
     private final AirListFilterManager.Mode mMode;
 
+    /**
+     * Row type codes for the domestic mode, in display order.
+     */
+    private static final int[] TYPES_GN = {0, 1, 2, 3, 4};
+    /**
+     * Row type codes for every other mode, in display order.
+     */
+    private static final int[] TYPES_GJ = {0, 1, 7, 4, 2, 3, 8};
+
     private OnItemClickListener mOnItemClickListener;
 
     public ArrayList<AirListFilterNameBean> getData(){
@@ -57,24 +66,17 @@
         mData = new ArrayList<>();
 
         mMode = mode;
-        //国内
-        if(mode == AirListFilterManager.Mode.TYPE_MODE_GN){
-            // The first row starts out checked, so the airline category is the one shown when the
-            // filter opens.
-            mData.add(new AirListFilterNameBean(0, "航空公司", true));
-            mData.add(new AirListFilterNameBean(1, "起飞时间"));
-            mData.add(new AirListFilterNameBean(2, "起飞机场"));
-            mData.add(new AirListFilterNameBean(3, "降落机场"));
-            mData.add(new AirListFilterNameBean(4, "机型"));
-        }else{
-            //国际
-            mData.add(new AirListFilterNameBean(0, "航空公司", true));
-            mData.add(new AirListFilterNameBean(1, "起飞时间"));
-            mData.add(new AirListFilterNameBean(7, "舱位"));
-            mData.add(new AirListFilterNameBean(4, "机型"));
-            mData.add(new AirListFilterNameBean(2, "起飞机场"));
-            mData.add(new AirListFilterNameBean(3, "降落机场"));
-            mData.add(new AirListFilterNameBean(8, "中转城市"));
+        //国内用TYPES_GN，国际用TYPES_GJ
+        int[] types = mode == AirListFilterManager.Mode.TYPE_MODE_GN ? TYPES_GN : TYPES_GJ;
+        for(int i=0;i<types.length;i++){
+            String name = nameOfType(types[i]);
+            if(i == 0){
+                // The first row starts out checked, so the airline category is the one shown when the
+                // filter opens.
+                mData.add(new AirListFilterNameBean(types[i], name, true));
+            }else{
+                mData.add(new AirListFilterNameBean(types[i], name));
+            }
         }
     }
 
@@ -86,6 +88,20 @@
             }
         }
         return -1;
+    }
+
+    //根据type获取筛选项名称
+    private static String nameOfType(int type){
+        switch(type){
+            case 0: return "航空公司";
+            case 1: return "起飞时间";
+            case 2: return "起飞机场";
+            case 3: return "降落机场";
+            case 4: return "机型";
+            case 7: return "舱位";
+            case 8: return "中转城市";
+            default: throw new IllegalArgumentException("unknown filter type: " + type);
+        }
     }
 
     @Override
@@ -101,21 +117,11 @@
 
         // A checked row is the open category and gets a white background; other rows get a
         // transparent one.
-        if(data.isChecked){
-            holder.iv_red.setVisibility(View.VISIBLE);
-            holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(com.cc.library.R.color.white));
-        }else{
-            holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            holder.iv_red.setVisibility(View.GONE);
-        }
-        // This block decides the marker's final visibility and overrides the one set just above:
-        // the marker shows when the row is checked or has an active selection, and is hidden
+        int bgColor = data.isChecked ? com.cc.library.R.color.white : android.R.color.transparent;
+        holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(bgColor));
+        // The marker shows when the row is checked or has an active selection, and is hidden
         // otherwise.
-        if(data.isSelected || data.isChecked){
-            holder.iv_red.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_red.setVisibility(View.GONE);
-        }
+        holder.iv_red.setVisibility(data.isSelected || data.isChecked ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
